The key event tests repeat the same JSON plumbing and event-sending boilerplate in every case. Each Dart-side handler decodes its message and encodes its reply by hand, the replies test decodes a delivered reply separately from the existing helper that does the same job, and the two key event tests feed events through differently shaped loops. The keyboard state loop even derives its three events from index arithmetic. The tests should state their messages and events plainly and share the encoding work, with every assertion and expected string staying exactly as it is.

Every message in these tests is JSON-encoded, and the encoding is done by hand in each place that touches the engine. The `ask` helper encodes a method call, delivers it, and decodes each reply into a list. The `replies` test then does nearly the same thing inline with `json.decode(engine.deliver("s", json.encode("hi")).get(0))`, repeating the encode, deliver and decode steps instead of sharing them. The Dart-side handlers have the same problem in the other direction: the key event handler begins with `json.decode(m)` and ends with `json.encode(...)`, and the handler on channel `s` wraps its empty map in `json.encode(Map.of())`. The codec is incidental to what each test checks, yet it is written out every time.

I want one helper, `deliver`, that takes a channel and any message, encodes it, hands it to the engine and returns the decoded replies. `ask` becomes a thin wrapper that builds the `Map.of("method", m)` call and turns the list into a string the same way as before, with the leading empty string. The `replies` test then reads its answer as `deliver("s", "hi").get(0)`. I type the result as `List<?>` because I only know that `json::decode` yields something printable; `Object` elements are what the tests use, and a wildcard avoids assuming a more specific return type.

For the Dart side I want a `dartHandler` helper that installs a handler on `engine.dartHandlers` which decodes each incoming message before passing it on and encodes whatever comes back. The key event handler currently returns `null` for every key code other than 29, and that null must still arrive as a null reply rather than being encoded, since the expected output depends on those events getting false in their callbacks. So the helper checks for a null result and returns null itself. Because the lambda it installs is written inside the helper, its parameter type still comes from whatever `dartHandlers` probably declares, so I don't have to name the engine's message type anywhere.

The second duplication is how events reach a responder. `keyEvents` loops over an array and calls `responder.sendKeyEvent(e, out::add)`; `keyboardState` loops over an index and calls `snapshot.sendKeyEvent(...)` with the same `out::add` callback. The two receivers are different types and I don't want to assume a shared interface between them, so the helper `press` takes a `Consumer<KeyEvent>` and the events as varargs, and each test passes a lambda that makes its own `sendKeyEvent` call. The method reference `out::add` keeps getting its target type from `sendKeyEvent`, exactly as it does now.

The keyboard state loop is the awkward part. It builds `new KeyEvent(0, 0, a / 2, 7 + a % 2, 0, 0, 0, 5 + a % 2)` for `a` from 0 to 2, and the comment has to explain what that produces. Working it out: `a = 0` gives action 0, key 7, scan 5; `a = 1` gives action 0, key 8, scan 6; `a = 2` gives action 1, key 7, scan 5. Writing those three events out literally says the same thing without arithmetic, and the comment can describe them directly. The state afterwards is unchanged: scan 6 maps to key 8, so `getKeyboardState` still answers `[[{"6":8}]]`.

I considered going further and replacing the whole assertion style, which glues `"" + out` and the `ask` strings together, but those concatenated strings are the checks themselves, and changing their shape would risk loosening what the tests pin down. The expected strings stay character for character, and so do the comments that explain them.

Walking through one input under both shapes: in `keyEvents`, the first `new KeyEvent(0, 29)` reaches the handler as a message the handler used to decode itself; now `dartHandler` decodes it first, the handler casts it to `org.json.JSONObject`, records `keydowna`, and returns `Map.of("handled", true)` since `out` holds one entry. The helper encodes that map, which is exactly the `json.encode(Map.of("handled", out.size() == 1))` the handler produced before, so the callback still records `true`. For `new KeyEvent(0, 59)` the handler returns null, the helper passes null through, and the callback records `false` as before.

In `replies`, the handler on `s` now returns a bare `Map.of()`, which the helper encodes into the same empty JSON object, so the reply still removes generation `a` and leaves `[b]`. Delivering `"hi"` goes through `deliver`, which encodes the string, collects the replies and decodes them; taking the first one gives the same `["hi",1]` value that the inline chain produced. The local variable keeps the name `answer`, which does not clash with anything since the helpers are named differently.

The edge that matters most is the null reply. If the helper encoded null unconditionally, the engine would probably receive an encoded JSON null instead of no reply, and the handled flags for keys 59 and 33 could change. Keeping the explicit null check preserves today's behaviour regardless of what `json.encode(null)` does. The other edge is the action 2 event, which the comment says never reaches the Dart handler; `press` still sends it in the same position in the sequence, so the lone `false` after `keyupa` stays where it is.

Beyond the test bodies, the only other thing to touch is the imports: `Consumer` and `Function` live in `java.util.function`, which the existing `java.util.*` does not cover, so I add a wildcard import for that package in the same style. No production code changes, and the class comment describing what each test does remains accurate.

What the tests pin down after this is exactly what they pin down now: the order of recorded types and characters with each callback result, the empty then populated keyboard state with a null reply for an unknown method, and the queue left holding only `b` along with the `["hi",1]` acknowledgement. The difference is that each test now shows its messages, replies and key events directly, and the JSON handling lives in one place for sending and one for answering.

@@ -15,6 +15,7 @@
 import app.dispatch.ChannelAdapter;
 import io.flutter.embedding.engine.EngineStandIn;
 import java.util.*;
+import java.util.function.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,21 +26,42 @@
   Encoder json = messaging.JsonCodec.INSTANCE;
   List<Object> out = new ArrayList<>();
 
+  List<?> deliver(String channel, Object message) {
+    // Sends one JSON-encoded message on the channel and returns every reply decoded.
+    return engine.deliver(channel, json.encode(message)).stream().map(json::decode).toList();
+  }
+
   String ask(String channel, String m) {
     // Sends a method call on the channel and returns the decoded replies as one list string; the
     // leading empty string forces string concatenation.
-    return "" + engine.deliver(channel, json.encode(Map.of("method", m))).stream().map(json::decode).toList();
+    return "" + deliver(channel, Map.of("method", m));
+  }
+
+  void dartHandler(String channel, Function<Object, Object> handler) {
+    // Installs a Dart-side handler on the channel that sees each message decoded and has its
+    // result encoded; a null result is sent back as a null reply.
+    engine.dartHandlers.put(channel, m -> {
+      var reply = handler.apply(json.decode(m));
+      return reply == null ? null : json.encode(reply);
+    });
+  }
+
+  void press(Consumer<KeyEvent> sender, KeyEvent... events) {
+    // Hands each event in order to sender, which records its callback result in out.
+    for (var e : events) {
+      sender.accept(e);
+    }
   }
 
   @Test
   public void keyEvents() {
-    engine.dartHandlers.put("flutter/keyevent", m -> {
-      var o = (org.json.JSONObject) json.decode(m);
+    dartHandler("flutter/keyevent", m -> {
+      var o = (org.json.JSONObject) m;
       out.add(o.optString("type") + o.optString("character"));
       // Only key code 29 gets a reply, and handled is true just while a single message is
       // recorded, so the first keydown is handled and its keyup is not; other codes get a null
       // reply.
-      return o.optInt("keyCode") == 29 ? json.encode(Map.of("handled", out.size() == 1)) : null;
+      return o.optInt("keyCode") == 29 ? Map.of("handled", out.size() == 1) : null;
     });
     var responder = new MultiTypeHolder(new ChannelAdapter(engine));
     var deadAcute = new KeyEvent(0, 0) {
@@ -49,9 +71,8 @@
     };
     // Action 2 is a multiple event; the expected list shows it never reaches the Dart handler, and
     // its callback gets false.
-    for (var e : new KeyEvent[] {new KeyEvent(0, 29), new KeyEvent(1, 29), new KeyEvent(2, 29), deadAcute, new KeyEvent(0, 59), new KeyEvent(0, 33)}) {
-      responder.sendKeyEvent(e, out::add);
-    }
+    press(e -> responder.sendKeyEvent(e, out::add),
+        new KeyEvent(0, 29), new KeyEvent(1, 29), new KeyEvent(2, 29), deadAcute, new KeyEvent(0, 59), new KeyEvent(0, 33));
     // Each callback result follows its recorded message, so the lone false after keyupa belongs to
     // the action 2 event; key 59 is sent with a NUL character and leaves the pending accent for é.
     assertEquals("[keydowna, true, keyupa, false, false, keydown´, false, keydown\0, false, keydowné, false]", "" + out);
@@ -69,11 +90,12 @@
     // that getKeyboardState reports.
     holder.value = new Sender(engine, "e", json);
     ((Sender) holder.value).value = new Provider[] {snapshot};
-    for (int a = 0; a < 3; a++) {
-      // The loop sends key 7 scan 5 down, key 8 scan 6 down, then key 7 scan 5 up, leaving only
-      // scan 6 mapped to key 8.
-      snapshot.sendKeyEvent(new KeyEvent(0, 0, a / 2, 7 + a % 2, 0, 0, 0, 5 + a % 2), out::add);
-    }
+    // Key 7 scan 5 goes down, key 8 scan 6 goes down, then key 7 scan 5 comes up, leaving only
+    // scan 6 mapped to key 8.
+    press(e -> snapshot.sendKeyEvent(e, out::add),
+        new KeyEvent(0, 0, 0, 7, 0, 0, 0, 5),
+        new KeyEvent(0, 0, 0, 8, 0, 0, 0, 6),
+        new KeyEvent(0, 0, 1, 7, 0, 0, 0, 5));
     // No Dart handler exists for channel e, so all three callbacks get false, and the unknown
     // method x yields a null reply.
     assertEquals("[[{}]][false, false, false][[{\"6\":8}]][null]", before + out + ask("k", "getKeyboardState") + ask("k", "x"));
@@ -87,14 +109,14 @@
     var b = new app.platform.ConfigGeneration(2);
     var sender = new Sender(engine, "s", json);
     sender.value = new java.util.concurrent.ConcurrentLinkedQueue<>(List.of(a, b));
-    engine.dartHandlers.put("s", m -> json.encode(Map.of()));
+    dartHandler("s", m -> Map.of());
     // Dart answers on s with an empty map, and that reply removes generation a, leaving only b
     // queued.
     sender.send(Map.of("textScaleFactor", 1), new MultiTypeHolder(a, sender, 26));
     // Incoming messages on s are answered through acknowledgeConfig with the message and 1, so
     // delivering hi returns a reply of hi and 1.
     sender.setMessageHandler((m, reply) -> reply.acknowledgeConfig(List.of(m, 1)));
-    var answer = json.decode(engine.deliver("s", json.encode("hi")).get(0));
+    var answer = deliver("s", "hi").get(0);
     assertEquals("[" + b + "][\"hi\",1]", sender.value + "" + answer);
   }
 }
